The two-button dialog only shows what `setInfo` stored before its views were built. If a caller updates a dialog that is already on screen, for example to change the message or button labels, the new title, content and labels are stored but never displayed; only the listener changes. Calling `setInfo` on a visible dialog should refresh what it shows, and an empty label should still fall back to the layout's own text.

Today `setInfo` only copies its arguments into fields. The values reach the screen through `applyContent`, which runs once from `initViews` after the binding is read. The header comment states the resulting rule: `setInfo` must come first. A call made after the dialog is showing leaves the screen unchanged. It still swaps `buttonListener`, though, so the visible labels and the actions behind them can stop matching. Suppose a dialog is shown with title "A" and a caller then calls `setInfo(0, "B", "c", "", "OK", l)`. The dialog keeps showing "A" and the old content and labels, while clicks already go to `l`.

The natural fix is for `setInfo` to call `applyContent` when the views already exist. Whether `titleText` is non-null is the signal, because `initViews` sets it together with the other views and `applyContent` uses it without a check. Before `initViews` runs, nothing happens beyond storing the values, exactly as now. The alternative is to make the caller dismiss the dialog and show a new one, which the code gives no reason to require.

Applying content a second time exposes a gap in the button labels. `applyContent` only sets a label when the text is non-empty, and leaves the view alone otherwise. The first time, that leaves the layout's own label, which is what the `setInfo` javadoc promises. On a second application it leaves whatever the previous caller set. So a label of "Retry" followed by an empty string would keep "Retry" instead of going back to the layout text. To keep the documented meaning of an empty label, I capture the buttons' initial texts in `initViews`, right after binding, and fall back to them when the text is empty. For the example above, the new code shows title "B", content "c", the layout's own left label and "OK" on the right. The title already handles both directions, since it toggles between GONE and VISIBLE. The content is always set.

I leave the background as it is. A `backgroundRes` of zero keeps the current background, which after an earlier custom one is still that custom one. The task asks only about texts and labels, and restoring a drawable would need more state. `setInfo` on a live dialog now touches views, so it must run on the main thread. Callers probably already do, since they build dialogs from UI code. The existing calls, which use `setInfo` before showing, behave exactly as before: at that point `titleText` is null and `initViews` later applies the values with the captured defaults, which are the layout labels themselves. The header comment's "must come first" is no longer true, so it needs rewording.

A test should show the dialog, call `setInfo` with a new title and an empty left label, and check that the title text changes and the left button reads the layout's label again. It should also check that calling `setInfo` before showing still works without touching null views.

@@ -1,7 +1,8 @@
 /*
  * Generic dialog with an optional title, a content text and two buttons whose labels and actions
  * come from the caller. setInfo stores the background, texts and listener, then initViews binds
- * the views and applyContent copies the stored values into them, so setInfo must come first.
+ * the views and applyContent copies the stored values into them. Calling setInfo again once the
+ * views exist refreshes them at once, so a dialog that is already showing can be updated.
  * Button clicks go to the listener together with the dialog, and the close icon dismisses it.
  */
 package com.l.lottery.ui.dialog;
@@ -37,6 +38,9 @@
     protected String content;
     protected String leftText;
     protected String rightText;
+    // Labels from the layout, restored whenever a later setInfo passes an empty text.
+    protected CharSequence defaultLeftText;
+    protected CharSequence defaultRightText;
 
     public static DialogFragmentTwoButton newInstance() {
         return new DialogFragmentTwoButton();
@@ -53,6 +57,10 @@
         this.leftText = left;
         this.rightText = right;
         this.buttonListener = listener;
+        // Views are already bound (dialog shown): show the new values instead of only storing them.
+        if (titleText != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -69,6 +77,8 @@
         contentText = getContentViewBinding().tvContent;
         leftButton = getContentViewBinding().btnLeft;
         rightButton = getContentViewBinding().btnRight;
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
 
         getContentViewBinding().setClickListener(clickListener);
 
@@ -94,12 +104,9 @@
         }
         // Content is set even when it is null or empty.
         contentText.setText(content);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
+        // An empty label falls back to the layout's text, also when content is applied again.
+        leftButton.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        rightButton.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
     }
 
     @Override
